When the done button is pressed, the cut-out handed to the erase-completed listener always has the full size of the source image, even if most of it is now transparent. For stickers, callers want an option to get the cut-out trimmed to the visible subject. Without the option, nothing changes.

In the done handler, the ARGB mask in resultBitmap is reduced to one channel in tempBitmap, then applied to sourceBitmap to produce eraseBitmap. eraseBitmap is created at resultBitmap's width and height, and resultBitmap is sized to the source in setSourceBitmap. So the listener always receives a bitmap as large as the source, whatever the segmentation and the user's strokes left. A sticker that keeps only a small subject in the middle still carries wide transparent margins, and each caller would have to scan for them itself.

I want an opt-in flag with a setter, default off, plus a static helper that finds the bounding box of pixels with non-zero alpha and returns that region through Bitmap.createBitmap(bitmap, x, y, w, h). The done handler applies the helper just before calling the listener. I scan eraseBitmap, not tempBitmap, because eraseBitmap is the bitmap actually handed over and ARGB_8888 getPixels gives the alpha directly in the top byte. I do not change the segmentation or mask buffers: trimming belongs only to the output. It also must stay off by default, because the existing completion handler probably expects a cut-out the size of the source.

Edge cases: if every pixel is transparent, right stays -1, and the helper returns the bitmap unchanged rather than asking for a zero-sized bitmap, which createBitmap would reject. If the content already touches all four edges, the box covers the whole bitmap. The close listener still runs after done, as before. The comment above the conversion in the done handler needs to mention the optional trim.

Take a 100x100 source where the only opaque pixels left are at x 20 to 59 and y 30 to 79. Today the listener gets a 100x100 bitmap. With trimming on, it gets a 40x50 bitmap whose top-left pixel is source pixel (20, 30). A fully erased 100x100 result still arrives as 100x100. A test should pin these cases and check that with the flag unset the size stays equal to the source.

@@ -77,11 +77,13 @@
         findViewById(R.id.done).setOnClickListener(view -> {
             if (eraseCompletedListener != null) {
                 // The ARGB mask is first reduced to one channel in tempBitmap, then applied to
-                // sourceBitmap to produce eraseBitmap, the result given to the listener.
+                // sourceBitmap to produce eraseBitmap, the result given to the listener, trimmed to
+                // its non-transparent pixels when trimToContent is set.
                 Bitmap tempBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ALPHA_8);
                 Bitmap eraseBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 BackgroundEraserUtils.rgba2gray(resultBitmap, tempBitmap);
                 BackgroundEraserUtils.applyMask(sourceBitmap, tempBitmap, eraseBitmap);
+                if (trimToContent) eraseBitmap = trimTransparentBorders(eraseBitmap);
                 eraseCompletedListener.onEraseCompleted(eraseBitmap);
             }
 
@@ -286,6 +288,37 @@
     }
 
     /**
+     * When set, the cut-out given to the erase-completed listener is cropped to the smallest
+     * rectangle holding all non-transparent pixels. Off by default.
+     */
+    public boolean trimToContent;
+
+    public void setTrimToContent(boolean trimToContent) {
+        this.trimToContent = trimToContent;
+    }
+
+    public static Bitmap trimTransparentBorders(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // A fully transparent cut-out is returned unchanged.
+        if (right < 0) return bitmap;
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * Runs segmentation off the main thread and returns an ALPHA_8 mask the size of the source
      * image, or null.
      */
